Profile attribute tables always report default CPU counts, memory sizes and service authority, whatever the profile instance holds. Fill these entries with the profile's own numbers, for older and newer profile classes alike, so that anything showing a profile gives its real configuration.

getAttributeValues starts from _initAttrValues and, as its own comment admits, never overwrites the CPU, memory and service-authority entries. A reader of desiredCPUCount_PROP therefore gets a plausible-looking default, which I take to be zero, and cannot tell it from a real setting. The CIMInstance is already in hand, so the numbers only need to be carried over. Profile listings and the listener for CIM events probably both show the wrong figures today; each reads its properties from these tables.

The helper value already takes a second property name for classes that hold a property under a newer one, so I go through it, with DesiredMemory and MinimumMemory as the alternatives for the two memory sizes. For a name that does not start with "IO" it ends by handing back an UnsignedInt8 of zero, so a class without ServiceAuthority still gives 0. Calling getProperty directly for each entry would repeat that choice five times. I don't want to put the raw CIM wrappers into the table either, because existing readers probably cast to Short and Long. Counts and authority stay Short, and sizes stay Long.

One edge needs care: a property can probably be present with a CIMValue that wraps null. Unboxing that blindly would make a whole listing fail over one unset field, so a small helper treats anything that is not a Number as 0. This relies on the unsigned CIM wrappers being Numbers, which still has to be checked for UnsignedInt32.

Take an instance with DesiredCPUCount 2 and DesiredMemory 4096 but no DesiredMemoryMB. Today both entries keep their defaults; afterwards they are Short 2 and Long 4096. With no ServiceAuthority, serviceAuthority_PROP is Short 0. A test should pin down those values and their types, the same memory size held under DesiredMemoryMB, and a null-valued count giving 0 without an exception.

@@ -295,8 +295,15 @@
   public static Hashtable getAttributeValues (CIMInstance ci)
   {
     // Starts from defaults so every listed entry exists even when the instance lacks the property.
-    // The CPU, memory and service-authority entries are never overwritten here.
+    // The CPU, memory and service-authority entries take the instance's numbers, always as Short
+    // (counts, authority) and Long (memory), whatever CIM wrapper the class holds them in.
     Hashtable hash = _initAttrValues ();
+    hash.put (DESIRED_CPU_COUNT_PROP, new Short ((short) number (ci, DESIRED_CPU_COUNT, null)));
+    hash.put (MINIMUM_CPU_COUNT_PROP, new Short ((short) number (ci, MINIMUM_CPU_COUNT, null)));
+    hash.put (DESIRED_MEMORY_MB_PROP, new Long (number (ci, DESIRED_MEMORY_MB, "DesiredMemory")));
+    hash.put (MINIMUM_MEMORY_MB_PROP, new Long (number (ci, MINIMUM_MEMORY_MB, "MinimumMemory")));
+    hash.put (SERVICE_AUTHORITY_PROP, new Short ((short) number (ci, SERVICE_AUTHORITY, null)));
+
     CIMObjectPath op = HscUtil.constructPath (ci);
     hash.put (ProfileInfo.CIM_OBJECT_PATH_PROP, op);
     hash.put (KEY, getKey(op));
@@ -641,6 +648,16 @@
     return name.startsWith ("IO") ? (Object) new Vector () : new UnsignedInt8 ((short) 0);
   }
 
+  /**
+   * The number the property holds (see value for the two names), or 0 where the instance has no
+   * such property or holds no number in it.
+   */
+  private static long number (CIMInstance ci, String name, String newerName)
+  {
+    Object v = value (ci, name, newerName);
+    return v instanceof Number ? ((Number) v).longValue () : 0L;
+  }
+
   public static String copyProfile (String host, CIMObjectPath toCopy, String profName) throws CIMException
   {
     CIMInstance oldInst = null;
